Timed playhead updates keep going out while content is paused, repeating the same position for as long as the viewer is away. Integrators should be able to switch off the updates that fall in a pause, because they inflate analytics without saying anything new. Default reporting must stay as it is.

The timed runnable asks only one thing before it reports: whether currentContentPlayhead is non-null. Once a position is known, every run sends VIDEO_TIMED_PLAYHEAD_UPDATE with it and re-posts itself while scheduledTimerRunning is set. Nothing there looks at isPaused, although didBackground sets that flag when no ad instance is running, and the stop callback probably does too. If the viewer pauses at 90,000 ms and leaves for ten minutes, the 120,000 ms interval yields about five reports, all carrying 90,000.

Some backends may treat those repeats as a sign that the session is alive, so I don't want to drop them for everyone. A switch that defaults to true keeps today's reports for every integrator who never touches it. The delegate already receives calls from the player adapters, so a public setter on it fits better than another constructor argument, which PlayerAdapter would have to supply.

I put the check inside the runnable and leave the re-posting alone. Cancelling the timer on pause and restarting it on play would spread the logic over several callbacks and shift the rhythm of the updates; skipping one report needs only the flag. With the option off, the paused viewer at 90,000 ms produces no timed reports, while a run at 210,000 ms with isPaused false still reports 210,000. With the option on, both cases behave as they do now. Because the flag is read on each run, the setter can be called at any time and applies from the next run.

Only a content pause counts. Going to the background during an ad sets adPaused instead, so timed updates continue there, and the setter's comment should say which pause it means. The header comment also needs a short mention, since it describes the updates as simply repeating. A test should pin the paused run with the option on and off, the unpaused run with it off, and that a skipped run still schedules the next one.

@@ -5,7 +5,8 @@
  * sendResumeReportIfRequired clears the pause, seek, buffer and ad-pause flags while reporting a
  * single resume. Content playhead reports are skipped while enabledResumedPlayback is null; it is
  * set by didLoadContentItem, didBeginAds and didBeginAdInstance. A Handler repeats a timed
- * playhead update every two minutes when resume playback is enabled for non-live content, and
+ * playhead update every two minutes when resume playback is enabled for non-live content
+ * (setReportTimedPlayheadWhilePaused can silence the ones that fall in a content pause), and
  * didEndContentItem stops it. The ad callbacks keep pod and ad counters so the first ad of a pod
  * reports AD_POD_START, and each ad's playhead is measured from where the previous ad ended.
  */
@@ -109,6 +110,10 @@
      * 120,000 ms, which is two minutes between timed playhead updates.
      */
     private final static int TIMED_PLAYHEAD_UPDATE_INTERVAL = 1000 * 60 * 2;
+    /**
+     * When false, timed playhead updates that fall due while the content is paused are skipped.
+     */
+    private boolean reportTimedPlayheadWhilePaused = true;
 
     private final Runnable playheadUpdateRunnable = new Runnable() {
         @Override
@@ -116,7 +121,8 @@
             // The runnable executes on the looper thread of the Handler built in the constructor,
             // so this renames that thread.
             Thread.currentThread().setName("Analytic_PlayerAdapter_Timed_Playead_Update");
-            if (currentContentPlayhead != null) {
+            // A skipped update does not stop the cycle, so reports return after the content resumes.
+            if (currentContentPlayhead != null && (reportTimedPlayheadWhilePaused || !isPaused)) {
                 sendPlayheadInterval(ActionType.VIDEO_TIMED_PLAYHEAD_UPDATE, currentContentPlayhead);
             }
             // The chain re-posts only while this flag is set. didEndContentItem clears the flag
@@ -437,6 +443,14 @@
         }
     }
 
+    /**
+     * Chooses whether timed playhead updates are still reported while the content is paused. The
+     * default is true. An ad pause does not count as a content pause.
+     */
+    public void setReportTimedPlayheadWhilePaused(final boolean reportWhilePaused) {
+        this.reportTimedPlayheadWhilePaused = reportWhilePaused;
+    }
+
     @NonNull
     public MediaData getMediaData() {
         return mediaData;
